The auto-off stepper spells out its position mapping with bare numbers in many places: 2 means On and 1 means Off. That mapping appears in the description, the value text, the device write, the property handler, refresh and the position count, often next to a repeated "2 indicates On" comment. The increment and decrement paths also each carry their own copy of the guard, write and log sequence. A later edit can easily change one spot and miss another. The class should state the mapping and the stepping rule once, with no visible change in behaviour, analytics values or position count.

The class maps a boolean device flag onto a two-position stepper. Position 2 means the LevelControl is active, so auto-off is On, and position 1 means Off. The mapping is not written down anywhere as a single fact. `commitAndPublish` compares `getValue() == 2` to decide what to pass to `setActive`. `getDescriptionResId` and `getValueText` each test `getValue() == 2` again. `propertyChange` and `refresh` both use the inverse form `? 2 : 1`, each under its own copy of the comment "2 indicates On and 1 Off". `getPositionCount` returns a bare `2`, which only works because the top position is also the On position. `increment` guards on a literal `1`.

That makes seven separate places that have to agree on one convention. Nothing ties them together, so each one could drift without any compile error. If someone flips the convention to 1 for On, or adds a third position, they have to find every literal, and the comments would not point them to the one in `getPositionCount`.

`increment` and `decrement` are also near copies of each other. Each checks whether it already sits at its end, calls `setValue` with the value moved by one, and then runs `commitAndPublish`. The only differences are the direction and the bound. That sequence is what makes the feature write to the device and log analytics, so it matters that both directions do it the same way. Keeping it in one helper makes that agreement structural instead of accidental.

I plan to give the two positions names, `POSITION_ON` and `POSITION_OFF`, as private constants. Two small static helpers will hold the mapping. `isOnPosition(int)` answers whether a stepper position means active. `positionFor(boolean)` gives the position for a device flag. Every reader of the value (description, value text, commit) will go through `isOnPosition(getValue())`. Every writer from the device side (refresh, property change) will go through `positionFor`. `getPositionCount` will return `POSITION_ON`, so the top of the range and the On position are visibly the same thing. The analytics strings "enabled" and "disabled" will become named constants too, with the same text.

I considered having `increment` call something like "go to `POSITION_OFF`" instead of stepping by one. With only two positions that reads well, but it would change behaviour for any value outside 1..2. The base class might hold some other value before the first refresh runs; I have not checked what it initialises to, and it is probably not guaranteed to be 1 or 2. Today, with a value of 0, `increment` sees `0 != 1`, sets -1 and calls `setActive(false)`. A jump-to-target version would set 1 instead. That is a behaviour change the task does not ask for.

So the shared helper keeps the present arithmetic. It takes a delta and a limit, returns early if `getValue() == limit`, otherwise sets `getValue() + delta` and commits. `increment` passes `-1` and `POSITION_OFF`. `decrement` passes `1` and `getPositionCount()`. The conditions and increments are exactly the ones in the present bodies, so every input produces the same result.

Here is one concrete case. The value is 2 and the user triggers `increment`. Today, `2 == 1` is false, so the value becomes 1. `commitAndPublish` computes `1 == 2` as false, calls `setActive(false)` and logs an AUTO_OFF event with value "disabled". With the helper, `2 == POSITION_OFF` is false, so the value becomes `2 + -1 = 1`. `isOnPosition(1)` is false, so the same `setActive(false)` call and the same "disabled" event follow.

Now the reverse case. The value is 1 and the user triggers `decrement`. Today, `1 == getPositionCount()` is `1 == 2`, which is false, so the value becomes 2, `setActive(true)` is called and "enabled" is logged. With the helper, the limit is `getPositionCount()`, which returns `POSITION_ON`, that is 2. The same path runs.

The no-op ends behave the same as before. With the value at 1, `increment` returns early and nothing is written or logged. With the value at 2, `decrement` does the same.

For property events, a new value of `Boolean.TRUE` gives position 2 today and also gives `positionFor(true)`, which is `POSITION_ON`, that is 2. The doc comment on `propertyChange` says a null or non-Boolean new value throws. That stays true. The cast `(Boolean) e.getNewValue()` is still there, and passing a null `Boolean` into the `boolean` parameter of `positionFor` still unboxes and throws a NullPointerException. A non-Boolean still fails the cast. The doc comment on `propertyChange` therefore stays accurate. The removed "2 indicates On" comments are replaced by the constants themselves.

The comments have to be kept honest. The class javadoc currently says "2 means On and 1 means Off" and "steps up to getPositionCount() (2)". I will restate it in terms of the constants, still giving their values, and add a line saying the mapping goes through the two helpers. The comment in `commitAndPublish` about stepping from 2 to 1 will name the constants. The comments in `increment` and `decrement` about already sitting at an end stay true and only change wording to match.

There are no outside effects. Everything added is private. The public surface (`getDescriptionResId`, `increment`, `decrement`, `getPositionCount`, `getValueText`, `propertyChange`, `refresh`) keeps its signatures and results. `getPositionCount` still returns 2. The settings factory builds this feature through the same constructor, which I am not changing, so that call site compiles and behaves as before. The analytics payload text must stay "enabled"/"disabled", since reports downstream probably key on those strings. The new constants hold exactly those values.

One thing I have not checked is whether `AutoFeatureBase` already declares members with these names. I am giving the stepping helper a specific name, `stepAndCommit`, rather than something as generic as `step`. The static helpers are private, but that would not stop them clashing with an inherited instance method of the same signature. I am also not adding a null check for `deviceSettings` in the commit or refresh paths. That guard is a separate concern, and the current code relies on refresh only being scheduled when the control exists.

A unit test should pin the behaviour before and after. It should check that `increment` from 2 calls `setActive(false)` and logs "disabled". It should check that `decrement` from 1 calls `setActive(true)` and logs "enabled". It should check that `increment` at 1 and `decrement` at 2 neither write nor log. It should also check that `refresh` and `propertyChange` with true and false set 2 and 1, that `getPositionCount` returns 2, and that `propertyChange` with a null new value still throws. The test would mock `Device`, `DeviceMetadata`, `Resources` and `AnalyticsManager` and capture the logged `AnalyticsEvent`.

@@ -20,10 +20,24 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Two-step stepper: 2 means On and 1 means Off. increment steps down toward Off, and decrement
- * steps up to getPositionCount() (2), which is On.
+ * Two-step stepper: POSITION_ON (2) means On and POSITION_OFF (1) means Off. increment steps
+ * down toward Off, and decrement steps up to getPositionCount() (POSITION_ON), which is On.
+ * Every translation between the stepper position and the device's active flag goes through
+ * isOnPosition and positionFor, so the mapping is stated once.
  */
 public class AutoOffFeature extends AutoFeatureBase {
+
+    /** Stepper position shown while automatic power-off is active. */
+    private static final int POSITION_ON = 2;
+
+    /** Stepper position shown while automatic power-off is inactive. */
+    private static final int POSITION_OFF = 1;
+
+    /** Analytics value logged when the user switches automatic power-off on. */
+    private static final String ANALYTICS_ENABLED = "enabled";
+
+    /** Analytics value logged when the user switches automatic power-off off. */
+    private static final String ANALYTICS_DISABLED = "disabled";
 
     private final AnalyticsManager eventSink;
 
@@ -60,7 +74,8 @@
     private void publishAutoOff(final boolean enabled) {
 
         final EventParameter<String> value =
-                new EventParameter<>(EventParameter.ParameterName.VALUE, (enabled) ? "enabled" : "disabled");
+                new EventParameter<>(EventParameter.ParameterName.VALUE,
+                        (enabled) ? ANALYTICS_ENABLED : ANALYTICS_DISABLED);
         final EventParameter<String> modelKey =
                 new EventParameter<>(EventParameter.ParameterName.MODEL, modelName);
 
@@ -71,16 +86,38 @@
 
     private void commitAndPublish() {
 
-        // Value 2 maps to true: stepping from 2 to 1 calls setActive(false) and logs disabled.
-        boolean enabled = getValue() == 2;
+        // POSITION_ON maps to true: stepping from POSITION_ON to POSITION_OFF calls
+        // setActive(false) and logs disabled.
+        boolean enabled = isOnPosition(getValue());
         deviceSettings.setActive(enabled);
         publishAutoOff(enabled);
+    }
+
+    /**
+     * Moves the stepper by delta unless it already sits at limit. Only a real move writes the
+     * new state to the device and logs it.
+     */
+    private void stepAndCommit(final int delta, final int limit) {
+        if (getValue() == limit) {
+            return;
+        }
+
+        setValue(getValue() + delta);
+        commitAndPublish();
+    }
+
+    private static boolean isOnPosition(final int position) {
+        return position == POSITION_ON;
+    }
+
+    private static int positionFor(final boolean active) {
+        return active ? POSITION_ON : POSITION_OFF;
     }
 
     @Override
     public int getDescriptionResId() {
 
-        if (getValue() == 2) {
+        if (isOnPosition(getValue())) {
             return StringResources.SUB_003_09;
         } else {
             return StringResources.SUB_003_08;
@@ -89,34 +126,24 @@
 
     @Override
     public void increment() {
-        // Already Off at position 1, so the step is ignored and nothing is written or logged.
-        if (getValue() == 1) {
-            return;
-        }
-
-        setValue(getValue() - 1);
-        commitAndPublish();
+        // Already Off at POSITION_OFF, so the step is ignored and nothing is written or logged.
+        stepAndCommit(-1, POSITION_OFF);
     }
 
     @Override
     public void decrement() {
-        // Already at position 2, On, so no write or event happens.
-        if (getValue() == getPositionCount()) {
-            return;
-        }
-
-        setValue(getValue() + 1);
-        commitAndPublish();
+        // Already On at getPositionCount(), so no write or event happens.
+        stepAndCommit(1, getPositionCount());
     }
 
     @Override
     public int getPositionCount() {
-        return 2;
+        return POSITION_ON;
     }
 
     @Override
     public String getValueText() {
-        if (getValue() == 2) {
+        if (isOnPosition(getValue())) {
             return onLabel;
         } else {
             return offLabel;
@@ -128,14 +155,12 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent e) {
-        // 2 indicates "On" and 1 "Off"
-        setValue((Boolean) e.getNewValue() ? 2 : 1);
+        setValue(positionFor((Boolean) e.getNewValue()));
     }
 
     @Override
     public void refresh() {
 
-        // 2 indicates "On" and 1 "Off"
-        setValue(deviceSettings.isActive() ? 2 : 1);
+        setValue(positionFor(deviceSettings.isActive()));
     }
 }
